The door commands' documentation is misleading. The three-argument unlockDoors calls its first flag "disconnect", which contradicts the "keepConnected" flag beside it and disagrees with how the service implements it. No keepConnected flag says what it does, and disconnect leaves its callback undocumented. The contract should describe the real behaviour.

This interface is the public contract integrators code against, so its Javadoc and parameter names are the behaviour they rely on. The three-argument unlockDoors declares its first boolean as `disconnect` and documents it with a bare `@param disconnect`. The second boolean is `keepConnected`. Read together, a caller sees two flags that seem to control the same thing in opposite directions. Passing `(true, true, listener)` looks like "disconnect, but keep connected", which makes no sense. Passing `(false, true, listener)` looks like "don't disconnect, keep connected", which is redundant. The implementing CalleBexService names that same parameter `waitForOpening`. So the interface simply names and documents the flag wrongly, and anyone reading only the contract gets its meaning wrong.

I want to rename the parameter in the interface to `waitForOpening` and describe it as controlling whether the command waits for the doors to be opened. Java parameter names are not part of the method signature. CalleBexService still overrides the method, and every call site still compiles and behaves exactly as before. I considered documenting the odd name instead of renaming it. That would leave the contradiction in IDE hints and generated docs, so renaming is the real fix.

While I am in this block, I also give each `keepConnected` parameter of lockDoors and both unlockDoors overloads a description. Today these parameters are bare tags, and that gap is exactly why the neighbouring flag could be misread. The implementer's names for the engine and unnamed actions (`manual`) differ from `keepConnection` too. I am not touching those, because I cannot tell from the contract alone which name is right, and that would need checking in the service first. In the same spirit, the `disconnect(BleErrorAlert errorListener)` Javadoc currently says nothing about its only argument, so I document it as the callback notified when disconnecting fails.

Nothing executable changes: no signature types, no order, no defaults. A review should confirm that generated docs now show `waitForOpening` first, then `keepConnected`. It should also confirm that CalleBexService's `@Override`s still compile unchanged.

@@ -48,6 +48,8 @@
 	
 	/**
 	 * Disconnects from the current vehicle.
+	 * 
+	 * @param errorListener callback notified if the disconnection fails.
 	 */
 	void disconnect(BleErrorAlert errorListener);
 	
@@ -69,7 +71,8 @@
 	/**
 	 * Locks the doors of the vehicle.
 	 * 
-	 * @param keepConnected
+	 * @param keepConnected whether the connection to the vehicle stays open
+	 *        after the command.
 	 * @param actionListener callback of the command.
 	 */
 	void lockDoors(boolean keepConnected, VehicleConnectionAdapter actionListener);
@@ -77,7 +80,8 @@
 	/**
 	 * Unlocks the doors of the vehicle.
 	 * 
-	 * @param keepConnected
+	 * @param keepConnected whether the connection to the vehicle stays open
+	 *        after the command.
 	 * @param actionListener callback of the command.
 	 */
 	void unlockDoors(boolean keepConnected, VehicleStatusAdapter actionListener);
@@ -85,11 +89,13 @@
 	/**
 	 * Unlocks the doors of the vehicle.
 	 * 
-	 * @param disconnect
-	 * @param keepConnected
+	 * @param waitForOpening whether the command waits for the doors to be
+	 *        opened before it completes.
+	 * @param keepConnected whether the connection to the vehicle stays open
+	 *        after the command.
 	 * @param actionEventListener callback of the command.
 	 */
-	void unlockDoors(boolean disconnect, boolean keepConnected, VehicleStatusAdapter actionEventListener);
+	void unlockDoors(boolean waitForOpening, boolean keepConnected, VehicleStatusAdapter actionEventListener);
 	
 	/**
 	 * Enables the engine.
